When the push-state reply for a starting game arrives with a payload that parses but has no stream name, and nothing is playing, the start stalls: playback does not begin and no failure is raised. The player should get the same start failure as for any other unusable payload. An unnamed reply that arrives while a stream is already playing must stay harmless.

In the state 2 handling of onPlayPrepared(ByteArray), a parsed payload leads to one of two outcomes today. Either the stream name is non-empty and differs from the stored room id or the player is idle, in which case the room id is updated and startPlay runs, or control drops into the else branch, which logs "no need play". That message is right when the player is already running the same stream. It is wrong when sStreamName is empty and isPlaying is false, because there is nothing to watch and nothing has been started. The first condition requires a non-empty name, so this case ends up with the harmless repeats.

Take a reply with sStreamName "" while the stored room id is "room1" and isPlaying is false. Under the present lines the first condition is false, so the code writes the log line and the start goes no further. With the new branch, the same reply reports LifeCircleEvent2999 with playPrepared.iState, which is 2 here, and then calls startGameFail(6, ""). If isPlaying is true for that same empty name, both the old and the new code reach the final else and only log. A reply naming "room1" with an idle player still starts playback through the untouched first condition.

I considered falling back to the stored room id when the reply has no name. The comment above super.onPlayPrepared() argues against that: playback in this path is meant to start only through the check on the reply, not from the stored id. Playing a stream that the reply does not confirm could also leave the user on a stream that is not being pushed, so an explicit failure is the safer result. Code 6 already stands for a missing or unusable payload in the function's description, and a payload without a stream name is exactly that, so a new code would only give whoever handles these codes one more value to learn.

The new check has to include !isPlaying. Without it, an unnamed reply arriving in the middle of a session would fail a game that is running well. It comes after the existing condition, which needs a non-empty name, so every reply that starts playback today still does. super.onPlayPrepared() keeps running before the payload is judged, and I leave that order alone. The description of code 6 and the comment on the playback check both need to mention the new case. FigGamingRoomBaiduModule extends this class, so it probably picks up the same behaviour through the inherited dispatch.

A test should feed state 2 replies and vary the name and the player state. An empty or null name with an idle player must give exactly one startGameFail with code 6 and no startPlay. An empty name with an active player must give neither call. A non-empty name with an idle player must give startPlay with that name, even when it equals the stored room id.

@@ -624,7 +624,8 @@
     /**
      * Handles push-state replies. Failure codes passed to startGameFail are 8 for a reply that
      * cannot be parsed, 6 for a missing or unusable payload or state 3, and 7 after repeated
-     * state-7 replies.
+     * state-7 replies. A payload without a stream name counts as unusable unless the player is
+     * already playing.
      */
     private fun onPlayPrepared(packetBytes: ByteArray) {
         val playPrepared = FigGamingProtocolUtil.parseJceResponse(packetBytes, PhoneCloudGameState::class.java)
@@ -668,16 +669,28 @@
                     super.onPlayPrepared()
                     if (data != null) {
                         val isPlaying = FigGamingRoomPlayer.isPlaying()
-                        // Playback starts only for a non-empty stream name that differs from the
-                        // stored room id, or when the player is not playing. The room id is
-                        // updated before playing, so a repeat of the same reply while playing does
-                        // nothing.
+                        // Playback needs a non-empty stream name, and starts only when that name
+                        // differs from the stored room id or the player is not playing. The room
+                        // id is updated before playing, so a repeat of the same reply while
+                        // playing does nothing.
                         if (data.sStreamName.isNullOrEmpty()
                             .not() && (GameConnectManager.getRoomId() != data.sStreamName || !isPlaying)
                         ) {
                             GameConnectManager.updateRoomId(data.sStreamName)
                             startPlay(data.sStreamName)
+                        } else if (data.sStreamName.isNullOrEmpty() && !isPlaying) {
+                            // Without a stream name there is nothing to play, and no stream is
+                            // running that could go on, so the start ends here instead of
+                            // waiting for a picture that never comes.
+                            FigGamingRoomStatistics.reportGamingRoomEvent(
+                                FigGamingRoomLifeCircleEvent.LifeCircleEvent2999,
+                                null,
+                                playPrepared.iState
+                            )
+                            startGameFail(6, "")
                         } else {
+                            // The player is already playing here, so a repeated reply or one
+                            // without a stream name leaves the running stream alone.
                             FigLogManager.info(
                                 TAG,
                                 "onPlayPrepared no need play isPlaying=%s, mRoomId=%s, sStreamName=%s",
